The picture-grid test builds its `LocalMedia` fixtures with an inline loop, while the month test already uses a small fixture helper. Its check after deleting an image only looks at the first item's path, so leftover extra items would go unnoticed. The fixtures should be simpler and the check should confirm exactly which images remain.

The month test builds its day cells with the `cell(type, date)` helper. The grid test instead spells out a loop over two paths that creates a `LocalMedia`, sets the path and the "image/jpeg" mime type, and appends it to an `ArrayList`. A small helper, `image(path)`, next to `cell` gives both tests the same fixture style and shortens the setup to a single line.

The assertion after tapping the delete icon compares `Arrays.asList("/b.jpg")` with `Arrays.asList(adapter.getData().get(0).getPath())`. Wrapping a single path in a list looks like a full check of the data, but it only reads element 0. If deletion left the adapter holding `/b.jpg` followed by anything else, the check would still pass. I want the assertion to compare every remaining path, so I'll add a `paths(List<LocalMedia>)` helper that maps the adapter data to its paths and compare that against `["/b.jpg"]`. For data of `[/b.jpg]` both the old and new checks pass. For data of `[/b.jpg, /a.jpg]`, the old check passes and the new one fails. The new check is strictly stronger, so nothing is loosened.

The fixture list stays a mutable `ArrayList`, wrapped around `Arrays.asList(image("/a.jpg"), image("/b.jpg"))`. `setList` probably keeps the caller's list and removes from it on delete. A bare `Arrays.asList` is fixed-size and would then throw on removal. `paths` takes a `List<LocalMedia>`, which is probably what `getData()` returns, given that the test calls `.get(0).getPath()` on it. The click on the add cell, the count assertions and the later `setSelectMax(1)` check stay as they are.

The helpers are static and private, like `cell`. No new imports are needed, because `LocalMedia`, `List`, `ArrayList` and `Arrays` are already imported.

@@ -42,6 +42,21 @@
         return e;
     }
 
+    private static LocalMedia image(String path) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(path);
+        m.setMimeType("image/jpeg");
+        return m;
+    }
+
+    private static List<String> paths(List<LocalMedia> media) {
+        List<String> out = new ArrayList<>();
+        for (LocalMedia m : media) {
+            out.add(m.getPath());
+        }
+        return out;
+    }
+
     @Test
     public void monthDayTapsReportTheCellIndexAndBlanksAreNotDays() {
         MonthEntity month = new MonthEntity();
@@ -63,13 +78,7 @@
     public void pictureGridAddsAnAddCellBelowTheLimitAndDeletes() {
         int[] asked = {0};
         PicGridImageAdapter adapter = new PicGridImageAdapter(activity, () -> asked[0]++);
-        List<LocalMedia> media = new ArrayList<>();
-        for (String path : Arrays.asList("/a.jpg", "/b.jpg")) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(path);
-            m.setMimeType("image/jpeg");
-            media.add(m);
-        }
+        List<LocalMedia> media = new ArrayList<>(Arrays.asList(image("/a.jpg"), image("/b.jpg")));
         adapter.setList(media);
         adapter.setSelectMax(3);
         RecyclerView rv = show(adapter);
@@ -78,7 +87,7 @@
         rv.getChildAt(2).performClick();
         assertEquals(1, asked[0]);
         rv.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        assertEquals(Arrays.asList("/b.jpg"), Arrays.asList(adapter.getData().get(0).getPath()));
+        assertEquals(Arrays.asList("/b.jpg"), paths(adapter.getData()));
         adapter.setSelectMax(1);
         assertEquals(1, adapter.getItemCount());
     }
